When the skyfall bomb stick's ray reaches its 200-block range without touching a block, the item still drops a bomb at the far end of the ray. That can leave a bomb floating high in the sky, or spawn one far below the world when aiming down into a void. It also plays the launch sound and starts the full cooldown for a throw that hit nothing. A miss should drop nothing, cost no cooldown, and tell the player there was no target. The old behaviour should stay available as an option in the item's code.

Today the server casts a ray from the player's eyes along the look vector for `MAX_RANGE` blocks. If the result is a block hit, the target is the centre of that block. Any other result falls into the else branch, which sets the target to `endPos`, the raw end of the ray. The bomb is then placed `SPAWN_HEIGHT` above whichever target was chosen. After that the sound plays, a 60-tick cooldown starts, and the method returns success.

The weak spot is the else branch. The existing comment already admits that a miss drops the bomb "possibly in mid-air". The other comment shows how far off this can go: with eyes at y 70 looking straight down, the ray ends at y -130. A player looking straight up from the same height gets a ray ending at y 270, so the bomb appears at y 330 and has nothing meaningful to land on. In every miss case the player still hears the launch sound and waits out the cooldown, even though the throw had no target.

I want a miss to do nothing except tell the player. A `private static final boolean DROP_ON_MISS`, set to false, decides this. Following the file's own pattern of tuning constants next to `MAX_RANGE` and `SPAWN_HEIGHT` keeps the old behaviour one flag away for anyone who liked it, without adding a config system this item doesn't have. When the flag is true, the branch runs exactly as today, and I adjust its comment so it no longer claims a miss always drops a bomb. When it is false, the method returns `class_1271.method_22431(stack)`, which is a failed action result. It returns before the entity is built and before the sound and cooldown calls, so none of them run.

For feedback I use the player's overlay message: `user.method_7353(..., true)` with a literal text built through `class_2561.method_43470`. That needs one new import. The text lives in a `NO_TARGET_MESSAGE` constant and the call sits in a small private helper, `notifyNoTarget`, so the branch reads as intent rather than plumbing. I use a literal instead of a translatable key because the item probably ships no language entry for this. A missing key would show the raw key string, which is worse than plain English.

I considered clamping the miss target instead, for example to the ground below the ray's end or to the world's height limits. That still drops bombs where the player didn't aim, and it needs more world queries that this item doesn't make today. Refusing the throw matches what the player sees: the crosshair isn't on anything. I also considered raising the range, but that only moves the problem further out.

One asymmetry remains. The client doesn't raycast here, so on the client the method still returns `method_29237(stack, true)` and the arm swings on a miss. The server's failure result simply means no bomb, sound or cooldown. Running the raycast on the client as well would duplicate work the existing comment deliberately limits to the server, and the swing is harmless. I leave the client path alone.

Edge cases. A block hit at the very edge of range still counts as a hit, because the check is only on the hit type. Aiming at fluids still doesn't count, since the fluid handling stays at `field_1348`. An entity standing between the player and the block doesn't matter, because this is a block raycast. Because the cooldown no longer starts on a miss, the player can try again immediately. That is the point, since nothing was spent. The single caller constructs the item with its settings and is unaffected, and the constructor stays as it is.

Two examples. Player eyes at y 70, looking at the top of a block at (10, 64, 10). Before and after, the target is (10.5, 64.5, 10.5), the bomb spawns at y 124.5, the sound plays and the 60-tick cooldown starts. Same eyes, looking straight up at open sky. Before, the bomb spawns at y 330 above the player, the sound plays and the cooldown runs. After, no bomb exists, the overlay reads "No target in range", no sound plays, no cooldown is set, and the result is a failure.

A test should pin down three things. With the flag false, a miss spawns no entity, leaves the item off cooldown and returns a fail result. With the flag true, a miss spawns at `endPos` plus `SPAWN_HEIGHT` exactly as now. A block hit behaves identically under both settings.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
@@ -21,6 +22,15 @@
      */
     private static final double MAX_RANGE = 200.0;
     private static final double SPAWN_HEIGHT = 60.0; // Blocks above the target position
+    /**
+     * Whether a ray that hits no block still drops a bomb at the far end of the ray.
+     * When false, a miss drops nothing, starts no cooldown and tells the player instead.
+     */
+    private static final boolean DROP_ON_MISS = false;
+    /**
+     * Shown above the hotbar when the ray hits no block and DROP_ON_MISS is false.
+     */
+    private static final String NO_TARGET_MESSAGE = "No target in range";
 
     public SkyfallBombStickItem(class_1792.class_1793 settings) {
         super(settings);
@@ -36,6 +46,7 @@
             class_243 eyePos = user.method_33571();
             class_243 lookVec = user.method_5828(1.0F);
             // With eyes at y 70 looking straight down (look y -1), the ray ends at y -130.
+            // The ray end is only used as a target when DROP_ON_MISS is set.
             class_243 endPos = eyePos.method_1031(lookVec.field_1352 * MAX_RANGE, lookVec.field_1351 * MAX_RANGE, lookVec.field_1350 * MAX_RANGE);
 
             // Raycast the world to find the target block
@@ -49,9 +60,13 @@
             class_243 targetPos;
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 targetPos = class_243.method_24953(hitResult.method_17777());
+            } else if (DROP_ON_MISS) {
+                // A miss drops a bomb, possibly in mid-air, at the far end of the ray.
+                targetPos = endPos; // Nothing hit: use the end of the ray
             } else {
-                // A miss still drops a bomb, possibly in mid-air, at the far end of the ray.
-                targetPos = endPos; // Nothing hit: use the end of the ray
+                // Nothing hit: drop nothing, and skip the sound and the cooldown.
+                notifyNoTarget(user);
+                return class_1271.method_22431(stack);
             }
 
             double spawnX = targetPos.field_1352;
@@ -82,4 +97,11 @@
 
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    /**
+     * Tells the player that the ray found no block to drop a bomb on.
+     */
+    private static void notifyNoTarget(class_1657 user) {
+        user.method_7353(class_2561.method_43470(NO_TARGET_MESSAGE), true);
+    }
 }
